Turning on isCacheSoundFile in LingoRecorder promises that recordings are also kept as files, but nothing is ever written, so there is no way to listen to what the microphone actually delivered. Let a caller choose the destination with setSoundFile(File) before start. With the flag on and a destination set, the captured audio should be there as a playable WAV in the recording's real format, complete by the time the record-stop listener runs. Trouble with the file must never disturb the recording, and must not leave a broken file behind. Without a destination, everything stays as it is.

The comment on isCacheSoundFile says it decides whether recordings are also kept as files, but the recording code never consults it. The chunk that record.read fills goes to the processors and nowhere else. PARecorderManager assigns the flag from its own cacheFile value, so a caller can switch on something that has no effect. That is worse than a missing feature, because the switch suggests the audio is being kept.

The flag alone cannot be made to work, because it says whether to keep audio and not where. This class holds no Android context from which to derive a directory, and inventing a path would make files appear in places nobody asked for. So the destination has to come from the caller, as one more setter beside setOpenAEC. Both conditions must hold: the flag is on and a file is set. Existing code that sets the flag and never names a file therefore gets what it gets today, which is no file.

One alternative the code itself suggests is an AudioProcessor that writes to disk, registered through put. I reject it for two reasons. A processor is skipped for any chunk while its needExit is true, and anything it throws during capture lands in the catch for Throwable and ends the recording. An entry I add to the processor map would also turn up in the map handed to the process-stop listener, which a caller would notice. Writing from the capture loop avoids all of that.

The format is WAV and not bare PCM. Raw samples carry no rate, width or channel count, so whoever opens them has to guess. A 44-byte header settles it, and the sample data can go in unchanged: Android's 8-bit PCM is unsigned, as WAV expects, and 16-bit samples arrive in the device's byte order, which is little-endian on Android.

The header must describe what was captured, not what the setters were last told. The bitsPerSample field can hold a value such as 24, for which capture falls back to 16-bit, and copying 24 into the header would make the file unplayable. I therefore ask the AudioRecord for its sample rate, channel count and encoding. That also makes the header immune to a setter called while a recording is running.

The sizes in the header are only known at the end. I write the header once on opening with a data length of zero, append the chunks, then go back to the start and write it again with the true length. RandomAccessFile allows that with a seek, and its setLength(0) clears whatever an earlier recording left at the same path. The alternative of holding the whole recording in memory until stop would grow without bound.

Take the defaults of 16 kHz, 16-bit mono and a recording that gets a single read of 1280 bytes. Under the present code those bytes reach the processors and no file exists, whatever isCacheSoundFile says. Under the new code, with the flag on and a file set, the header gives 16000 samples per second, 32000 bytes per second and a block of 2 bytes. The data size is 1280, the RIFF size is 1316, and the file is 1324 bytes long.

The awkward case is 8-bit mono, where a read may return an odd count. RIFF chunks are padded to an even length, so 641 bytes of audio need one extra zero byte after them. The data size stays 641, the RIFF size becomes 678 and the file is 686 bytes. Strict readers care about this, and it costs one condition at the end and one term in the size.

Position in the loop matters. The processors receive the same array that was read, and one of them may alter it in place, for example to change the gain. If the file were written after them, it would hold audio that depends on which processors happen to be registered. Writing first keeps the microphone's own samples. The write is finished before any processor sees the buffer, so processors that keep the chunk are unaffected too.

Opening goes just before record.startRecording, so a slow open delays the start instead of eating into a capture buffer that is already filling. The writes themselves do happen on the recording thread, one small write per read, which should normally land in the system's page cache. A second thread with a queue would shield capture from a stalled disk, but it brings its own shutdown ordering, and I do not think an aid of this kind justifies that.

A full disk or a missing directory must not cost the user the recording. Every IOException is therefore handled inside the small class that owns the file. It closes the file, deletes it and ignores later chunks, while the loop carries on. Passing the exception to the listeners would be the other choice, but a non-null error there reads as a failed recording, and this one has not failed. If the path cannot be opened at all I delete nothing, because what sits there may be a directory or something else that is not ours.

Finishing the file comes after the duration has been taken and before the record-stop listener is called. Coming after the release block means the microphone is free before the last disk work, and the time spent on closing stays out of durationInMills. Coming before the listener means a caller can open or upload the file right there. A recording that breaks off on a negative read still reaches this point, so the audio up to the failure is kept. If no sample arrived, for instance because startRecording threw, the header-only file is deleted.

Two limits remain and I accept them. WAV sizes are 32-bit, so the format tops out near 4 GiB, which at 32000 bytes per second is more than 37 hours. Also, a second start with the same destination overwrites the first recording, since the path is taken literally; a caller who wants both sets a new file in between. The comment on the setter says so, and says that the directory has to exist already.

Tests should pin down the 1280-byte example field by field, the odd-length case, and the 24-bit setting that must yield a 16-bit header. Beyond that, a processor that zeroes its buffer must not change the file, an unwritable destination must still give a null error and every chunk to the processors, and the file must already be complete inside onRecordStop. Finally, the flag without a destination, and a destination without the flag, must each leave the disk untouched.

@@ -3,7 +3,8 @@
  * goes to every registered AudioProcessor in insertion order, until stop clears the recording
  * flag. After capture ends, the recorder and echo canceller are released and the record-stop
  * listener runs. Then each processor is ended and released, and the process-stop listener runs.
- * The format setters and put are read on the new thread, so call them before start.
+ * The format setters, setSoundFile and put are read on the new thread, so call them before start.
+ * With isCacheSoundFile on and a sound file set, the captured PCM is also kept there as WAV.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.newasr.audiorecord;
 
@@ -14,6 +15,12 @@
 
 import com.garnonia.pavc.crm.sdk.speech.library.asr.newasr.audiorecord.processor.AudioProcessor;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +29,7 @@
  * the processors put in; stop ends the recording, then the processors end and are released.
  */
 public class LingoRecorder {
-    /** Whether recordings are also kept as files. */
+    /** Whether recordings are also kept as files. Only recorders given a setSoundFile keep one. */
     public static boolean isCacheSoundFile = false;
 
     public interface OnRecordStopListener {
@@ -46,6 +53,7 @@
     private int bitsPerSample = 16;
     private int channels = 1;
     private boolean openAEC;
+    private File soundFile;
     private OnRecordStopListener recordStopListener;
     private OnProcessStopListener processStopListener;
     /**
@@ -68,6 +76,15 @@
 
     public void setOpenAEC(boolean openAEC) {
         this.openAEC = openAEC;
+    }
+
+    /**
+     * Where the recording is kept as WAV while isCacheSoundFile is on; null keeps none. The
+     * directory must exist, and each start overwrites the file. It is complete when the
+     * record-stop listener runs. If it cannot be written, the recording goes on without it.
+     */
+    public void setSoundFile(File soundFile) {
+        this.soundFile = soundFile;
     }
 
     public void setOnRecordStopListener(OnRecordStopListener listener) {
@@ -118,6 +135,7 @@
         Throwable error = null;
         AudioRecord record = null;
         AcousticEchoCanceler aec = null;
+        WavFile wav = null;
         long begin = System.currentTimeMillis();
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, encoding, size);
@@ -125,6 +143,10 @@
             // may return null, which the release check below allows for.
             if (openAEC && AcousticEchoCanceler.isAvailable()) {
                 aec = AcousticEchoCanceler.create(record.getAudioSessionId());
+            }
+            // Opened before capture starts, so that a slow open costs no audio.
+            if (isCacheSoundFile && soundFile != null) {
+                wav = new WavFile(soundFile, record);
             }
             record.startRecording();
             // Processors start only after recording has begun. If setup fails first, they are
@@ -140,6 +162,10 @@
                 // error to both listeners.
                 if (n < 0) {
                     throw new IllegalStateException("AudioRecord.read: " + n);
+                }
+                // Kept before the processors get the chunk, since they may change it in place.
+                if (wav != null) {
+                    wav.write(buffer, n);
                 }
                 // A processor whose needExit is true is skipped for this chunk only. It still gets
                 // later chunks if needExit turns false, and it is still ended and released.
@@ -168,6 +194,11 @@
         // The duration runs from before the AudioRecord is created until after it is released, so
         // it includes setup time.
         result.durationInMills = System.currentTimeMillis() - begin;
+        // Finished before the listener runs, so that it finds the file complete. After a failure
+        // the file holds what was captured until then.
+        if (wav != null) {
+            wav.close();
+        }
         if (recordStopListener != null) {
             // Runs on the recording thread before any processor ends. error is null after a normal
             // stop.
@@ -184,4 +215,99 @@
             processStopListener.onProcessStop(error, processors);
         }
     }
+
+    /**
+     * The kept copy of one recording. An IOException never leaves this class: the file is
+     * deleted and later chunks are ignored.
+     */
+    private static final class WavFile {
+        private static final int HEADER_SIZE = 44;
+
+        private final File path;
+        private final int sampleRate;
+        private final int channels;
+        private final int bitsPerSample;
+        /** null when the file could not be opened, was given up or is closed. */
+        private RandomAccessFile out;
+        private long dataLength;
+
+        /** The format is asked of the recorder, as the setters accept values it does not use. */
+        WavFile(File path, AudioRecord record) {
+            this.path = path;
+            sampleRate = record.getSampleRate();
+            channels = record.getChannelCount();
+            bitsPerSample = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+            try {
+                out = new RandomAccessFile(path, "rw");
+                out.setLength(0);
+                writeHeader();
+            } catch (IOException e) {
+                discard();
+            }
+        }
+
+        void write(byte[] buffer, int n) {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.write(buffer, 0, n);
+                dataLength += n;
+            } catch (IOException e) {
+                discard();
+            }
+        }
+
+        /** Puts the final sizes into the header. A file without any audio is deleted. */
+        void close() {
+            if (out == null) {
+                return;
+            }
+            if (dataLength == 0) {
+                discard();
+                return;
+            }
+            try {
+                // RIFF pads a chunk of odd length with one byte that its size does not count.
+                if (dataLength % 2 != 0) {
+                    out.write(0);
+                }
+                out.seek(0);
+                writeHeader();
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                discard();
+            }
+        }
+
+        private void writeHeader() throws IOException {
+            int blockAlign = channels * bitsPerSample / 8;
+            ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+            header.putInt((int) (HEADER_SIZE - 8 + dataLength + dataLength % 2));
+            header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+            // 16 bytes of format follow; format 1 is plain PCM.
+            header.putInt(16).putShort((short) 1).putShort((short) channels);
+            header.putInt(sampleRate).putInt(sampleRate * blockAlign);
+            header.putShort((short) blockAlign).putShort((short) bitsPerSample);
+            header.put("data".getBytes(StandardCharsets.US_ASCII));
+            header.putInt((int) dataLength);
+            out.write(header.array());
+        }
+
+        /** Deletes only a file that was opened here; otherwise the path may be something else. */
+        private void discard() {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // the file is deleted anyway
+            }
+            out = null;
+            path.delete();
+        }
+    }
 }
